Today the skill claim ledger can only be handled one skill at a time. An administrator who needs to clear a player out, for example after a ban, must look up and release each claimed skill separately. A player who moves to a new account loses every claim and has to hope nobody grabs the skills first. Administrators need a way to act on all of one player's claims at once. They should be able to list them, release them all regardless of kind, or hand them all to another player while keeping each skill and kind. The ledger should be saved only when something actually changes.

The ledger stores one Claim per skill id in a LinkedHashMap, and each Claim carries the owner's UUID, the owner's name and a ProtectedSkillKind. It has one way to add or refresh a claim, claim. It has two ways to take claims away. release drops a single skill id. releaseMissingClaims drops the claims of one owner whose kind is still enabled and whose skill id is not in the set the player currently holds. Reading is just as narrow: getClaim looks up one skill, and sortedClaims returns every claim in the ledger sorted by skill id.

Nothing works at the level of one owner except releaseMissingClaims. That method is built for the login reconciliation path, where the handler passes the player's UUID and the set of protected skills the player still has. It deliberately keeps claims of disabled kinds, because a disabled kind cannot be verified against the player's skills. That is the right behaviour for automatic cleanup. It is the wrong tool for an administrator who wants a player gone from the ledger entirely, because claims of disabled kinds survive it.

Handing claims to someone else is worse. The first-claim-wins rule in claim means a second owner is always denied while the first entry exists. The only way to move a skill is to release it and let the new owner claim it again. In the gap, anyone else who triggers the skill event first wins it. There is no way to keep the skill id and kind while replacing only the owner.

So I want three owner-scoped operations on the ledger itself. claimsOf(owner) lists an owner's claims sorted by skill id. releaseAll(owner) drops every claim of that owner whatever the kind. transferClaims(from, to, toName) rewrites the owner of each of from's claims in place. I keep them in this class rather than building them in the command class out of sortedClaims plus release, for two reasons. A loop of release calls would set the ledger dirty once per entry, and more importantly it would leave the window open for transfers. The ledger is the only place that can swap an owner without ever making the skill unclaimed.

For listing, sortedClaims already copies the values into a new ArrayList and sorts it by skill id. I factor that copy-and-sort into a private static sorted helper, so sortedClaims and claimsOf share it. sortedClaims still returns a fresh list in the same order, so its comment about callers being safe from later map changes stays true. claimsOf filters on owner().equals(owner) into its own list before sorting, so it too is a copy. For an owner with nothing it is simply empty, never null. The declared return type stays Collection for both, so existing callers that iterate sortedClaims are untouched.

For removal, releaseMissingClaims currently does the whole size-before, removeIf, size-after, setDirty-if-positive dance inline. releaseAll needs exactly the same bookkeeping with a different condition. I move that into a private removeWhere that takes a Predicate of Claim, which needs an import of java.util.function.Predicate. releaseMissingClaims then passes its existing three-part condition. The one difference is that it now reads claim.skillId() where it used to read entry.getKey(). The map's own comment says each value's skillId equals its key, and both load and claim only ever put entries that way, so the outcome is identical. The comment about the size difference and setDirty moves with the code into removeWhere, where it is still accurate. releaseAll is then a one-line call with the condition that only checks the owner.

I considered giving releaseMissingClaims an extra flag to ignore kinds instead of adding releaseAll. That would change a signature the handler relies on and muddle an automatic path with an administrative one. Two named methods over one shared helper read better and leave the login path alone.

Transfer walks claims.entrySet() and uses entry.setValue to replace a matching claim with a new Claim. The new claim keeps the same skill id and kind, and takes the new owner and name. Replacing a value through the entry during iteration does not change the map's structure, so there is no concurrent modification problem. The insertion order of the LinkedHashMap is also preserved. Because the keys never change, a transfer cannot overwrite a claim that belongs to a third player. Every skill id that is touched already belonged to from. If to already owns other skills, the result is simply that to now holds both sets, which is consistent with the ledger's rules.

One edge case is transferring to the same owner. I build the replacement claim and compare it to the current one with the record's equals. It is written back and counted only when it differs. Calling transferClaims(alice, alice, "Alicia") therefore refreshes the name on Alice's claims and reports how many changed. Calling it with her existing name reports zero and does not set the ledger dirty. The count returned is the number of entries actually rewritten, and setDirty is called only when that count is above zero, the same as the removal paths.

A concrete example: the ledger holds tensura:sage for Alice as UNIQUE, tensura:gluttony for Bob as UNIQUE, and tensura:predator for Alice under a kind that is currently disabled. Today, an administrator clearing Alice has to call release on sage and on predator separately. releaseMissingClaims(alice, empty set) would return 1 and leave predator in place, because its kind is disabled. With the new lines, releaseAll(alice) returns 2 and leaves only gluttony. claimsOf(alice) before that call returns predator then sage, in skill id order. Calling claimsOf for an unknown UUID returns an empty collection.

For the transfer case on the same starting ledger, transferClaims(alice, carol, "Carol") returns 2. Afterwards getClaim("tensura:sage") reports Carol's UUID and name with kind UNIQUE, and predator keeps its disabled kind under Carol. Bob's gluttony is unchanged. At no point does getClaim return null for sage or predator, so a concurrent claim by Bob on sage would still be denied, now naming Carol. A follow-up call with the same arguments returns 0 and leaves the ledger clean.

Nothing about the saved format changes. save still writes Skill, Owner, OwnerName and Kind per entry in skill id order, and load still reads them the same way, so existing ledgers load unchanged. The header comment says claim adds entries and release and releaseMissingClaims remove them. I extend it to mention the owner-level operations so it does not describe an incomplete set. The commands class will probably want subcommands on top of these methods, but that belongs to a separate change.

Tests should pin several things down. Where the ledger is visible to tests through the server-started storage, they should check that releaseAll drops claims of disabled kinds while releaseMissingClaims still keeps them. They should check that claimsOf is sorted, limited to the owner, and empty for strangers. For transfer, tests should cover the count, the preserved kind and skill id, untouched third-party claims, and the zero-count case for a same-owner, same-name transfer. The existing assertions on releaseMissingClaims returning 1 with gluttony and predator surviving must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the server's saved data, one claim per protected skill id, recording the owner's UUID,
- * name and skill kind. claim adds or refreshes entries, and release and releaseMissingClaims
- * remove them. Each change calls setDirty so the ledger is saved, and save writes the entries
- * sorted by skill id.
+ * name and skill kind. claim adds or refreshes entries, release and releaseMissingClaims remove
+ * them, and the owner-level operations list, release or hand over every claim of one player at
+ * once. Each change calls setDirty so the ledger is saved, and save writes the entries sorted by
+ * skill id.
  */
 package br.com.solviren.tensuraawv;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -114,7 +116,25 @@
 
     Collection<Claim> sortedClaims() {
         // Returns a new list, so changes to the map do not affect a caller iterating it.
-        List<Claim> result = new ArrayList<>(claims.values());
+        return sorted(claims.values());
+    }
+
+    /**
+     * Every claim held by the given owner, sorted by skill id. The list is empty when the owner
+     * holds none, and like sortedClaims it is a copy that later changes do not touch.
+     */
+    Collection<Claim> claimsOf(UUID owner) {
+        List<Claim> owned = new ArrayList<>();
+        for (Claim claim : claims.values()) {
+            if (claim.owner().equals(owner)) {
+                owned.add(claim);
+            }
+        }
+        return sorted(owned);
+    }
+
+    private static List<Claim> sorted(Collection<Claim> source) {
+        List<Claim> result = new ArrayList<>(source);
         result.sort(Comparator.comparing(Claim::skillId));
         return result;
     }
@@ -127,14 +147,52 @@
         return false;
     }
 
+    /**
+     * Releases every claim of the given owner, whatever its kind, and returns how many were
+     * dropped. Unlike releaseMissingClaims, claims of disabled kinds go as well, since this is
+     * meant for an administrator clearing a player out of the ledger.
+     */
+    int releaseAll(UUID owner) {
+        return removeWhere(claim -> claim.owner().equals(owner));
+    }
+
+    /**
+     * Hands every claim of one owner to another, keeping each skill id and kind, and returns how
+     * many entries changed. Because the skill ids stay the same, no other player's claim can be
+     * overwritten and the skills are never left unclaimed in between. Handing claims to the same
+     * owner only refreshes the stored name.
+     */
+    int transferClaims(UUID from, UUID to, String toName) {
+        int changed = 0;
+        for (Map.Entry<String, Claim> entry : claims.entrySet()) {
+            Claim current = entry.getValue();
+            if (!current.owner().equals(from)) {
+                continue;
+            }
+            Claim moved = new Claim(current.skillId(), to, toName, current.kind());
+            if (!moved.equals(current)) {
+                entry.setValue(moved);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
     int releaseMissingClaims(UUID owner, Set<String> ownedProtectedSkills) {
-        int previousSize = claims.size();
         // Only this owner's claims whose kind is still enabled are dropped. Owner A with claims x
         // and y and owned set {x} loses y, while a claim of a disabled kind stays.
-        claims.entrySet().removeIf(entry ->
-                entry.getValue().owner().equals(owner)
-                        && entry.getValue().kind().isEnabled()
-                        && !ownedProtectedSkills.contains(entry.getKey()));
+        return removeWhere(claim ->
+                claim.owner().equals(owner)
+                        && claim.kind().isEnabled()
+                        && !ownedProtectedSkills.contains(claim.skillId()));
+    }
+
+    private int removeWhere(Predicate<Claim> condition) {
+        int previousSize = claims.size();
+        claims.values().removeIf(condition);
         // The size difference is the number of claims removed; setDirty is called only when it is
         // above zero.
         int removed = previousSize - claims.size();
